When the server sends a JSON null inside the APrincipalfavoritos or APrincipalmovil arrays, Gson keeps it as a null element. The getters hand that list straight to callers, and code that walks the favourites or mobile entries can then fail on that element. The getters should return only real entries, in server order. They must still keep an absent list (null) distinct from an empty one.

Gson fills aPrincipalfavoritos and aPrincipalmovil from the response arrays and adds one element per array entry. For a JSON null it adds a null element, so the list exists but holds a hole. getAPrincipalfavoritos and getAPrincipalmovil return the field as it is. The comment on getAPrincipalmovil says this is the internal list and not a copy. Callers of the Favoritoscategoriasusuario request get this object back and probably loop over the entries and read their properties. A null element then turns into a NullPointerException far from the parse. The cause is that nothing between the JSON and the caller deals with null entries inside an otherwise valid array.

I want the fix in the getters rather than at every call site. These getters are the one door to the lists, and this class is the place that knows the wire shape. A custom Gson deserializer would also work, but the class carries nothing beyond annotations, and that approach would touch the parsing setup elsewhere. The with and set methods let a caller build the lists by hand, so null elements can arrive that way too. Cleaning on read covers both paths. I remove the nulls in place instead of returning a filtered copy. This keeps the documented contract that the getter hands back the internal list and that later additions or removals through it change this response object. A small private static generic helper does the work for both lists. It walks backwards by index and calls remove(int), so no new import is needed and the order of the remaining entries is kept.

The documented split between a missing key and an empty array must survive. So a null field is returned as null and is not replaced with an empty list. A list that holds only nulls becomes an empty list and not null, because the key was present. Removal is idempotent, so repeated getter calls are cheap after the first and give the same result. The field comment on APrincipalmovil says that an element Gson cannot convert fails the whole parse. That stays true, because a JSON null is not a conversion failure. I update the getter comment on getAPrincipalmovil to say that null entries are dropped from the list it returns.

Some examples. A body with "APrincipalmovil": [{...}, null] today gives a list of size 2 whose index 1 is null. After the change the getter returns the same list object with size 1. A body with "APrincipalfavoritos": [null] today gives a list of size 1. After the change it gives an empty list, and a body without that key still gives null.

A test should pin down four things: an absent key stays null, [] stays empty, a mixed list keeps its non-null entries in their original order, and the returned list is the same instance that later getter calls return. It should also set a list with a null element through withAPrincipalmovil and check that the getter drops it.

@@ -94,7 +94,9 @@
      *     The aPrincipalfavoritos
      */
     public ArrayList<APrincipalfavorito> getAPrincipalfavoritos() {
-        return aPrincipalfavoritos;
+        // A JSON null inside the array reaches the list as a null element; drop it so callers only
+        // see real entries. An absent list stays null.
+        return dropNullElements(aPrincipalfavoritos);
     }
 
     /**
@@ -118,8 +120,24 @@
      */
     public ArrayList<APrincipalmovil> getAPrincipalmovil() {
         // Returns the internal list rather than a copy, so adding or removing elements through the
-        // result changes this response object.
-        return aPrincipalmovil;
+        // result changes this response object. Null elements are removed from it first.
+        return dropNullElements(aPrincipalmovil);
+    }
+
+    /**
+     * Removes null elements in place, keeping the order of the rest. A null list is returned as
+     * null and a list of only nulls becomes empty, so absent and empty stay separate cases.
+     */
+    private static <T> ArrayList<T> dropNullElements(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     /**
